Decoding a search result keeps empty or whitespace-only text for name, unique_code, land_type and lt exactly as received, so callers have to treat "" and "   " as "no value" themselves. We need a ready-made alternative serializer that stores such blank values as null. The existing serializer and all encoding must behave exactly as they do today.

Today `deserialize()` reads the four nullable elements (indexes 0, 2, 3 and 6) with `decodeNullableSerializableElement` and passes whatever string arrives straight to the `RTKAllSearchResult` constructor. A source that sends `"name": ""` or `"lt": "  "` for a missing value therefore produces a non-null but meaningless string. Code further on then has to check for both null and blank. The serializer already treats these four elements as optional in meaning, since they are nullable in `childSerializers()`. Mapping blank input to null belongs naturally at this point, where the values are decoded.

I keep `INSTANCE` untouched, because the model's `@Serializable(with = ...)`, its `seen(...)` check and `write$Self` all refer to it, and changing its output would alter every existing decode. Instead the class gets a private boolean and a second public static instance built with it set to true. Callers choose that instance on purpose, for example by passing it to a format's decode call. A public no-argument constructor stays in place, because the class is named in `@Serializable(with = ...)` and the plugin may instantiate it. The new instance is created before the static block, and it shares the single static descriptor, which still names `INSTANCE`. Elements, names and indexes do not change, so nothing about the stored or wire format changes. Another option is to trim every string or to normalise inside each `case`. Trimming would change real values, and area, khasra_no and khata_number must stay non-null, since the model applies `!!` to them. For that reason the normalisation covers only the four nullable locals and runs once after the loop, next to `endStructure`.

"Blank" means empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level. The mask is left alone. A blank name that becomes null still has bit 1 set, which matches the existing comment that a set bit does not promise a non-null value. So the `seen(seen0, 127, ...)` check in the model sees the same mask under both serializers. Encoding goes through the same `serialize()`, so a null written by the lenient instance comes out as null, the same as any other null value.

Take the input name `"  "`, area `""`, unique_code `"UP123"`, land_type `""`, khasra_no `"12"`, khata_number `"5"` and lt `null`. With the present lines and `INSTANCE`, mask is 127 and the result holds name `"  "`, area `""`, uniqueCode `"UP123"`, landType `""` and lt null. With the lenient instance the mask is still 127. Name and landType become null, area stays `""` because it is not a nullable element, and uniqueCode stays `"UP123"`.

Tests should check that `INSTANCE` still returns blank strings unchanged. They should check that the lenient instance nulls blank values only at indexes 0, 2, 3 and 6 and keeps non-blank values with their surrounding spaces intact. They should also check that a missing required element still fails in both cases.

@@ -26,7 +26,27 @@
      * Initialized before the static block, which passes it to the descriptor constructor.
      */
     public static final RTKAllSearchResultSerializer INSTANCE = new RTKAllSearchResultSerializer();
+    /**
+     * Variant that decodes empty or whitespace-only values of the nullable elements (name,
+     * unique_code, land_type and lt) as null. Encoding is the same as INSTANCE.
+     */
+    public static final RTKAllSearchResultSerializer BLANK_AS_NULL = new RTKAllSearchResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public RTKAllSearchResultSerializer() {
+        this(false);
+    }
+
+    private RTKAllSearchResultSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    // Returns null for an empty or whitespace-only string, otherwise the string unchanged.
+    private static String blankToNull(String value) {
+        return value != null && value.trim().isEmpty() ? null : value;
+    }
 
     static {
         // The element count of 7 must match the number of names added below and the length of the
@@ -119,6 +139,14 @@
         }
         // The structure is closed once DECODE_DONE ends the loop, before the result is built.
         composite.endStructure(serialDesc);
+        // Only the nullable elements are normalised; mask bits stay as read, so a blank element
+        // turned into null still counts as present.
+        if (blankAsNull) {
+            name = blankToNull(name);
+            uniqueCode = blankToNull(uniqueCode);
+            landType = blankToNull(landType);
+            lt = blankToNull(lt);
+        }
         // Example: if only name (as null), area and khasra_no are present, mask is 1 | 2 | 16 =
         // 19, and uniqueCode, landType, khataNumber and lt are null.
         return new RTKAllSearchResult(mask, name, area, uniqueCode, landType, khasraNo, khataNumber, lt, null);
